The goods list request spells out its starting state several times over. The "off" value of the sort flags is written separately for four of them, the meaning of "1" is repeated beside all five, and the first page is given once as a number and again as a string. The sort direction and the new-goods flag also sit in the middle of the other flags. Please tidy this so each convention is stated once and the flags read as one group. Starting values, accessors and the serialized form must stay exactly as they are for callers.

The class carries its sort options as strings, and the block that declares them repeats itself. goodsSalenum, goodsPrice, evaluationCount and goodsClick each start from their own "0" literal, and each has a trailing comment that says again that "1" is the value that turns it on. newGoods has the same comment too. The convention is a single one, but a reader has to collect it from five lines and check that they agree.

The order makes that harder. sort, which is a direction and not a flag, stands between goodsPrice and newGoods. newGoods, which is the one flag with a different starting value, then stands between goodsPrice and evaluationCount. So the exception and the odd one out both interrupt the four fields that are truly alike. The comment on newGoods has to say "unlike the other flags" while some of those flags come before it and some after.

The page has a similar duplication in another form. pageNow starts at 1 and id starts at "1", and the comment above them explains that both mean page 1. Nothing in the code ties the two literals together. If someone changed one starting page and missed the other, a fresh request would hold two different pages, and only the comment would hint that this is wrong.

I want two private constants, FLAG_OFF for the "0" and FIRST_PAGE for the page. The four like flags start from FLAG_OFF. pageNow starts from FIRST_PAGE and id from String.valueOf(FIRST_PAGE), so the string is derived from the number. The meaning of "1" then moves into one comment over the flag group, and the trailing comments keep only what differs from flag to flag, which is the ordering each one selects.

A heavier option is to fold the flags into one map or array keyed by an option, with the accessors delegating to it. I decide against that. The accessors would all still have to exist, because the product list screens call them by name, so the class would gain a layer and lose little. It would also change the instance fields of a Serializable class, and that is a compatibility question I do not want to open for a tidy-up.

Another temptation is to replace the flags with a single "current sort" value, since they look like alternatives. That would change behaviour. The fields are independent strings today, and setting one leaves the others as they were. Callers probably clear the others themselves when they choose one, but that would have to be checked, and it is not this task. The new group comment states the independence outright, so nobody assumes the class enforces a single choice.

The same restraint applies to pageNow and id. It would be easy to have one setter update the other, but the comment says plainly that they are separate, and at least one caller sets id to "1" on its own. Only the starting value becomes shared. After construction the two go on moving independently, and the comment keeps its example of moving to page 2 by setting both.

newGoods keeps its own literal. It does not start from "0" like the rest, and a caller puts its value straight into a request string, so giving it FLAG_OFF for the sake of uniformity would alter what is sent. I place it right after the four regular flags with a comment that names the difference. That makes it read as a deliberate exception and not as something the tidy-up forgot.

With the fields in the order of four flags, newGoods and then sort, the accessors should follow the same order. getSort, setSort, getNewGoods and setNewGoods therefore go to just before getPageNow, with newGoods first and sort second. Their bodies, names, parameter types and visibility do not change, so this is purely a matter of where a reader finds them. Without this step the fields and the accessors would list the options in two different orders.

Serialization deserves a check because the class implements Serializable. The instance fields keep their names and types, and the default serial version id does not take private static fields into account. Both constants are compile-time constants, so they bring in no static initializer, which would otherwise count. Members are sorted by name for that computation, so their order in the source has no effect. An instance written before this change should read back afterwards with the same contents.

Take a freshly built request. Under the present lines getGoodsSalenum gives "0", getSort gives "desc", getPageNow gives 1 and getId gives "1". Under the new lines goodsSalenum starts from FLAG_OFF, which is "0", sort still starts from "desc", pageNow is FIRST_PAGE, which is 1, and id is String.valueOf(1), which is "1". A caller that computes Math.max(1, getPageNow() - 1) on that fresh request gets 1 in both cases.

Now take a request on which setNewGoods("1") and then setSort("asc") are called. Today getNewGoods returns "1", getSort returns "asc", and the other flags keep their "0". The moved accessors assign and return the same fields, so the outcome is identical. The only subtle difference is that the starting id is now a string built at run time and not a literal. It equals "1" but need not be the same object, which matters only to code comparing strings with ==, and the string comparisons I know of in the callers use equals.

A test should pin the starting state through the getters: "0" for the four regular flags, the distinct starting value of newGoods, "desc" for sort, 1 for pageNow and "1" for id. It should also show that setting pageNow to 2 leaves id at "1", that setting one flag leaves the others alone, and that an instance survives a serialization round trip with its values intact. All of these hold before the change as well, which is exactly what makes them useful here.

@@ -13,28 +13,44 @@
  */
 public class ReqProductList implements Serializable {
     /**
+     * The starting value of a sort flag that is not set.
+     */
+    private static final String FLAG_OFF = "0";
+    /**
+     * The page a new request starts on. pageNow holds it as a number and id as a string.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Empty strings, not null, mean no type, brand or name filter, so these values are never null
      * unless a setter passes null.
      */
     private String typeId = "";
     private String brandId = "";
     private String goodsName = "";
-    private String goodsSalenum = "0"; // "1" 按销量
-    private String goodsPrice = "0"; // "1" 按价格
+    /**
+     * The sort flags, newGoods included. "1" sets a flag, and the comment beside it names what it
+     * selects. The flags are independent: setting one does not clear another.
+     */
+    private String goodsSalenum = FLAG_OFF; // 按销量
+    private String goodsPrice = FLAG_OFF; // 按价格
+    private String evaluationCount = FLAG_OFF; // 按评价
+    private String goodsClick = FLAG_OFF; // 按人气
+    /**
+     * Unlike the flags above, newGoods starts as the empty string rather than FLAG_OFF.
+     */
+    private String newGoods = ""; // 新品
+    /**
+     * The sort direction, not a flag.
+     */
     private String sort = "desc";
     /**
-     * Unlike the other flags, newGoods starts as the empty string rather than "0".
+     * pageNow and id both start at FIRST_PAGE but are separate fields: setPageNow does not change
+     * id and setId does not change pageNow, so moving to page 2 means setting pageNow to 2 and id
+     * to "2".
      */
-    private String newGoods = ""; // "1" 新品
-    private String evaluationCount = "0"; // "1" 按评价
-    private String goodsClick = "0"; // "1" 按人气
-    /**
-     * pageNow and id both start at page 1 but are separate fields: setPageNow does not change id
-     * and setId does not change pageNow, so moving to page 2 means setting pageNow to 2 and id to
-     * "2".
-     */
-    private int pageNow = 1;
-    private String id = "1"; // the page number sent to the server
+    private int pageNow = FIRST_PAGE;
+    private String id = String.valueOf(FIRST_PAGE); // the page number sent to the server
 
     public String getTypeId() {
         return typeId;
@@ -76,22 +92,6 @@
         this.goodsPrice = goodsPrice;
     }
 
-    public String getSort() {
-        return sort;
-    }
-
-    public void setSort(String sort) {
-        this.sort = sort;
-    }
-
-    public String getNewGoods() {
-        return newGoods;
-    }
-
-    public void setNewGoods(String newGoods) {
-        this.newGoods = newGoods;
-    }
-
     public String getEvaluationCount() {
         return evaluationCount;
     }
@@ -106,6 +106,22 @@
 
     public void setGoodsClick(String goodsClick) {
         this.goodsClick = goodsClick;
+    }
+
+    public String getNewGoods() {
+        return newGoods;
+    }
+
+    public void setNewGoods(String newGoods) {
+        this.newGoods = newGoods;
+    }
+
+    public String getSort() {
+        return sort;
+    }
+
+    public void setSort(String sort) {
+        this.sort = sort;
     }
 
     public int getPageNow() {
